Particle content knows which start properties have a random counterpart, but it only offers that as a table of names. Anyone who needs a start value together with its random spread has to read the table, do two separate lookups and handle a missing half, then work out which properties are still left over.

Particle content should answer this itself: the start property and its random counterpart for one start name, all such pairs it holds, and every remaining property, with no property name missed. The paired property names should also be usable without retyping strings. Existing lookups, tables and equality must behave as they do today.

ParticleContent keeps its properties as a flat, nullable list, and `findProperty` returns the first entry with an exact name. Next to that sits `randomPairs`, which maps a start name such as PARTICLE_SIZE_START to the name of its random counterpart, PARTICLE_SIZE_RANDOM. Nothing connects the two. The class states the relation between the names, yet it cannot hand over the two properties that the relation is about.

The gap matters because the names follow no single rule. For size, life and selfrot, the counterpart replaces START with RANDOM. For velocity, it appends the word instead: PARTICLE_VELOCITY_START goes with PARTICLE_VELOCITY_START_RANDOM. Code that derives the counterpart by string replacement would look for PARTICLE_VELOCITY_RANDOM, get null from `findProperty` and silently lose the velocity spread. The table is the only reliable source, so the join belongs beside it.

I want three questions answered here. `findPair` takes a start name and returns the start property with its counterpart. `pairedItems` returns every pair whose start property is present. `unpairedItems` returns what is left, so that a consumer can process the pairs first and the rest afterwards without handling a random entry twice. Code that converts the whole content, which probably includes `asAeEngineParameters`, is the natural user, but moving it over is a separate step.

The result needs a small type of its own. A plain Kotlin `Pair` would compile, but `first` and `second` say nothing about which half may be missing. `StartRandomPair` has a non-null `start` and a nullable `random`, which matches the data: a start value is useful without a spread, whereas a spread without a start value has nothing to vary. A null `random` therefore means that the counterpart is absent from the list, and I do not replace it with an invented zero.

That choice decides the orphan case. If the list holds only PARTICLE_LIFE_RANDOM, `findPair("PARTICLE_LIFE_START")` returns null and `pairedItems` is empty. `unpairedItems` must then still return the random entry, otherwise it would vanish from both results. So I cannot simply exclude every name that occurs in `randomPairs`. The excluded names have to come only from the table entries whose start property is actually found.

Take a list with PARTICLE_VELOCITY_START, PARTICLE_VELOCITY_START_RANDOM and PARTICLE_SHAPE_SPRITE_URL, in that order. Today `getItems` returns all three as equals, and the caller must consult `randomPairs` and call `findProperty` twice to join the first two. With the new functions, `pairedItems` returns one pair whose `start` is the first entry and whose `random` is the second, and `unpairedItems` returns just the sprite entry. With only PARTICLE_SIZE_START in the list, `pairedItems` returns one pair with a null `random`, and `unpairedItems` is empty.

Duplicate names need a defined answer too. `findProperty` takes the first match, and `findPair` inherits that because it goes through the same lookup. A second PARTICLE_SIZE_START is then ignored by `pairedItems`, and `unpairedItems` leaves it out as well, since it filters by name. Returning the duplicate as a leftover would make a consumer apply a start value that the named lookup never yields. The comment on `unpairedItems` says so, because it is the one case where an entry appears in neither result.

The null list is simpler. `findPair` returns null because `findProperty` does, and both list functions return an empty list. `getItems` keeps returning null in that case, since its nullable type is part of an override and callers may distinguish null from empty. A name that is not a key of `randomPairs`, including a random name passed by mistake, also gives null from `findPair`.

These are functions rather than body properties for two reasons. A body property with an initialiser would add state to every instance, next to the maps that are already there. It could also show up in anything that serialises the object by its fields or getters; whether the program does that still has to be checked, but functions without a `get` prefix avoid the question. The cost is that each call scans the list again for up to eight names, which is acceptable for a short property list.

Callers of `findPair` need the start names, so the eight names in the table become constants in the companion object, in the same form as PARTICLE_SHAPE_SPRITE_URL and PARTICLE_STYLE_TEXTURE. `randomPairs` is then built from them with the same keys, values and order. That order matters slightly more than before, because `pairedItems` follows it: size, life, velocity, selfrot, whatever the order in the list. `unpairedItems` keeps list order instead, as it is a filter over the list. The constructor keeps its six parameters, so code such as the cloud layer mapper that builds a ParticleContent is unaffected.

Tests should pin down the velocity pair, because its name is the irregular one, and a start property without a counterpart. They should also cover the orphan random entry appearing in `unpairedItems`, a null list giving two empty results, and a duplicate start name resolving to the first entry. One more check is worth having: for a list without duplicate names, the starts, the non-null randoms and the unpaired entries together contain every property exactly once. An assertion on the four entries of `randomPairs` guards against a typing mistake in the new constants.

@@ -1,6 +1,7 @@
 /*
  * Particle content of a layer: identifiers, timing and a nullable list of named ParticleProperty
- * entries, with lookups by property name. Data-class equality and copy cover only the six
+ * entries, with lookups by property name and by start/random pair, and a list of the entries that
+ * belong to no pair. Data-class equality and copy cover only the six
  * constructor values; the maps and key names declared in the body are built for each instance but
  * take no part in them.
  */
@@ -23,6 +24,27 @@
     override fun getItems(): List<ParticleProperty>? = properties
 
     /**
+     * Every start property that is present, together with its random counterpart, in the order of
+     * randomPairs. Empty when the list is null or holds no start property.
+     */
+    fun pairedItems(): List<StartRandomPair> {
+        return randomPairs.keys.mapNotNull { findPair(it) }
+    }
+
+    /**
+     * The properties that pairedItems does not cover, in list order. A random property whose start
+     * property is missing is included. Further entries that repeat a paired name are left out, as
+     * lookups by name ignore them too.
+     */
+    fun unpairedItems(): List<ParticleProperty> {
+        val pairedNames = randomPairs
+            .filterKeys { findProperty(it) != null }
+            .flatMap { (startName, randomName) -> listOf(startName, randomName) }
+            .toSet()
+        return properties.orEmpty().filter { it.name !in pairedNames }
+    }
+
+    /**
      * Value of the PARTICLE_COLOR_TYPE property when it holds an IntPropertyValue; a null list, a
      * missing entry or a value of another type all give 0.
      */
@@ -37,6 +59,16 @@
      */
     fun findProperty(name: String): ParticleProperty? {
         return properties?.find { it.name == name }
+    }
+
+    /**
+     * Start property with this name and its random counterpart. Null when the name is not a key of
+     * randomPairs or the start property is missing; a missing counterpart only leaves random null.
+     */
+    fun findPair(startName: String): StartRandomPair? {
+        val randomName = randomPairs[startName] ?: return null
+        val start = findProperty(startName) ?: return null
+        return StartRandomPair(start, findProperty(randomName))
     }
 
     /**
@@ -75,10 +107,10 @@
      * Pairs each start property name with the name of its random counterpart.
      */
     val randomPairs = mapOf(
-        "PARTICLE_SIZE_START" to "PARTICLE_SIZE_RANDOM",
-        "PARTICLE_LIFE_START" to "PARTICLE_LIFE_RANDOM",
-        "PARTICLE_VELOCITY_START" to "PARTICLE_VELOCITY_START_RANDOM",
-        "PARTICLE_SELFROT_START" to "PARTICLE_SELFROT_RANDOM"
+        PARTICLE_SIZE_START to PARTICLE_SIZE_RANDOM,
+        PARTICLE_LIFE_START to PARTICLE_LIFE_RANDOM,
+        PARTICLE_VELOCITY_START to PARTICLE_VELOCITY_START_RANDOM,
+        PARTICLE_SELFROT_START to PARTICLE_SELFROT_RANDOM
     )
 
     val defaultValues = mapOf(
@@ -94,7 +126,23 @@
     val colorLifeKey = "PARTICLE_COLOR_LIFE"
     val realStartKey = "RealStart"
 
+    /**
+     * A start property and its random counterpart, which is null when the content has none.
+     */
+    data class StartRandomPair(
+        val start: ParticleProperty,
+        val random: ParticleProperty?,
+    )
+
     companion object {
+        const val PARTICLE_SIZE_START = "PARTICLE_SIZE_START"
+        const val PARTICLE_SIZE_RANDOM = "PARTICLE_SIZE_RANDOM"
+        const val PARTICLE_LIFE_START = "PARTICLE_LIFE_START"
+        const val PARTICLE_LIFE_RANDOM = "PARTICLE_LIFE_RANDOM"
+        const val PARTICLE_VELOCITY_START = "PARTICLE_VELOCITY_START"
+        const val PARTICLE_VELOCITY_START_RANDOM = "PARTICLE_VELOCITY_START_RANDOM"
+        const val PARTICLE_SELFROT_START = "PARTICLE_SELFROT_START"
+        const val PARTICLE_SELFROT_RANDOM = "PARTICLE_SELFROT_RANDOM"
         const val PARTICLE_SHAPE_SPRITE_URL = "PARTICLE_SHAPE_SPRITE_URL"
         const val PARTICLE_STYLE_TEXTURE = "PARTICLE_STYLE_TEXTURE"
     }
